The app grid's item content throws whenever the list hands it something it does not expect. An index past the end of the items list ends in an IndexOutOfBoundsException, and an element that is not an app entry ends in a ClassCastException. Either one takes the whole screen down. This can happen when the list shrinks while the grid still lays out old positions, or when the list carries other kinds of entries. Such a slot should stay empty and leave the rest of the grid working. Valid app entries must still render and behave exactly as they do today.

Today the item lambda reads the dirty bits, passes the skip check, and then runs `(AppEntry) this.items.get(index)` with no guard. The comment above that line admits it: every element must be an AppEntry and the index must lie inside items, or the cast or the get throws. Next it opens group 566833054, looks up the cached LaunchOrRunAction, rebuilds it if any input changed, calls `TwinComposables.appTile` and closes the group with `composer.p(false)`. Nothing between the skip check and the tile absorbs a bad position or a foreign element.

Both failures are plausible for a lazy grid. The list is captured in the constructor. The grid's item count probably comes from the same list, but a mutable list that shrinks between layout and composition leaves a stale index. A list built for a mixed grid could also hold non-app entries. The type is a raw `List`, so nothing stops that at compile time. I want such a slot to render as empty instead of crashing the composition.

I'll put the lookup in a small private static helper. It returns the AppEntry at the index, or null when the index is negative, when it is not below `items.size()`, or when the element is not an AppEntry. The `instanceof` test also covers a null element, which the current cast lets through. That null would then reach LaunchOrRunAction and appTile, which would probably fail later in a less obvious place. Keeping the checks in one helper leaves the composable body readable, and the one rule lives in one spot.

The composer needs care. The tile path opens group 566833054 and stores the action in its slot. If the empty path opened nothing, or opened the same key, a slot that flips between tile and empty would line up its groups badly. The old action could even be read back for the wrong branch. So the empty path opens and closes its own group under a separate key, kept in a private constant next to the fields, and then returns `Unit.INSTANCE` at once. When a slot comes back from empty to tile, group 566833054 is new. `composer.L()` yields the empty marker, so a fresh action is built. I chose an early return over wrapping the tile code in an else block. It keeps the existing tile path untouched, and the outer else with `composer.R()` stays as it is.

Rendering nothing is better than the other shapes the code suggests. Throwing a clearer exception would still kill the screen. Filtering the list in the builder would change item counts and keys that the caller relies on. GridItemsBuilder constructs this class with the list, flag, scope, label and two actions. The constructor and public fields stay the same, so that call keeps compiling and behaves the same for well-formed lists.

Two examples. Say items holds three AppEntry values and the lambda is called with index 3. Today `items.get(3)` throws IndexOutOfBoundsException. Afterwards the helper sees that 3 is not below 3, so it returns null, and the slot composes one empty group. Now say items is an AppEntry followed by a String and index is 1. Today the cast throws ClassCastException. Afterwards `instanceof` fails, the helper returns null, and the slot is empty. For index 0 in that second list both versions produce the same tile with the same cached action.

Edge cases: a negative index is handled the same way as one past the end. A concurrent change between `size()` and `get()` is not something this class can fix. The list is not synchronized here, and that stays the caller's concern. The class comment must drop the implied requirement and say what happens instead. The inline comment that states the throw conditions becomes false and has to be rewritten to describe the empty slot.

A test should compose the item with an index past the end and with a non-AppEntry element, and check that nothing throws and no tile appears. It should also compose a valid entry and confirm the same click action instance survives a recomposition with unchanged inputs. Finally it should flip one slot from valid to invalid and back, and check that a fresh action is built on return rather than a stale one being reused.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list: fetches the AppEntry at the given index and renders it as an app
  * tile, with a cached LaunchOrRunAction as its click action. The action is rebuilt only when
- * selection mode, scope, selected key, item or either callback changed.
+ * selection mode, scope, selected key, item or either callback changed. An index outside items,
+ * or an element that is not an AppEntry, renders an empty slot instead of throwing, so the grid
+ * survives a list that shrank or that carries entries of other kinds.
  */
 package app.twin.ui;
 
@@ -9,6 +11,10 @@
 import java.util.List;
 
 public final class GuestGlowItem implements w8.g_2 {
+    // Group key for a slot with no AppEntry; kept apart from the tile group so a slot that
+    // switches between the two never reads the other's cached action.
+    private static final int EMPTY_SLOT_GROUP = 566833055;
+
     public final List items;
     public final boolean selectionMode;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -23,6 +29,18 @@
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
         this.onClose = onClose;
+    }
+
+    /*
+     * Returns the AppEntry at index, or null when index lies outside items or the element there
+     * is not an AppEntry (a null element included).
+     */
+    private static AppEntry entryAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object element = items.get(index);
+        return element instanceof AppEntry ? (AppEntry) element : null;
     }
 
     @Override
@@ -43,9 +61,14 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // Every element must be an AppEntry and index must lie within items, or the cast or
-            // the get throws.
-            AppEntry item = (AppEntry) this.items.get(index);
+            // An index outside items or an element that is not an AppEntry leaves the slot empty,
+            // in a group of its own, instead of throwing.
+            AppEntry item = entryAt(this.items, index);
+            if (item == null) {
+                composer.X(EMPTY_SLOT_GROUP);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
             composer.X(566833054);
             boolean argsChanged = composer.g(this.selectionMode) | composer.h(this.scope) | composer.f(this.selectedKey) | composer.h(item) | composer.f(this.onSelect) | composer.f(this.onClose);
             Object cachedAction = composer.L();
